A list holding exactly one item never reports being at the bottom, however far it is scrolled. A screen built around one tall entry therefore cannot offer a bottom pull in a refresh container. Let a screen opt in, per view, to having a single-item list judged by the usual bottom checks. Screens that do not opt in must keep today's answer.

Right now isAtBottom reads the last and first visible positions and then returns false as soon as layoutManager.getItemCount() is 1. That answer depends on the count alone: neither position has any influence on it. For a short lone row this is a sensible rule, because such a row is probably at the top and at the end at once, and a container asking both questions could get an ambiguous answer. For one entry taller than the view it is a real limitation, since the user can scroll to its end and still be told the list is not there.

I don't want to drop the rule outright. Screens with one short row may rely on it, and removing it would change their behaviour without their asking. Guessing from the item's height whether the rule should apply would also change existing answers, and would make them depend on content. An explicit switch on the view, off by default, leaves the decision with the screen that knows what its list holds. A boolean field beside layoutManager, with a setter and a getter, is enough. The flag is read each time isAtBottom is called, so the setter needs no layout pass and can be called at any time.

The condition becomes an item count of 1 together with the switch being off. Take a list with one item that is visible, so last and first are both 0. Under the present lines the result is false. With the switch off, the new condition is still true and the result is still false. With it on, the early return is skipped and the next comparison sees last as 0 and the item count minus one as 0, so they match and the method carries on to its later checks. With ten items the count comparison already fails, so the switch makes no difference there.

The switch must not mean that a single item is always at the bottom. It only lifts the exclusion, and the item still has to satisfy whatever is asked of longer lists. If the item is not laid out yet, last is -1, which differs from 0, so the position comparison catches that case. I still have to confirm that the later checks behave well for one item, in particular that a tall entry whose end is below the view is refused. The comment above the condition says a single-item list is never at the bottom, which stops being true, so it has to be reworded.

Tests should pin the default first: one item, switch untouched, false. With the switch on, a tall single item should give false while its end is off screen and true once scrolled to the end. A short single item with the switch on is worth a case too, because it may count as top and bottom together; the setter's documentation should warn about that. Finally, a longer list should answer the same with the switch on or off.

@@ -19,6 +19,9 @@
     public static final String TAG = "JaneRecyclerView";
 
     private RecyclerView.LayoutManager layoutManager;
+
+    // Whether a list with exactly one item may be reported as at the bottom; off by default.
+    private boolean singleItemBottomAllowed = false;
 
     public JaneRecyclerView(Context context) {
         this(context, null);
@@ -43,12 +46,32 @@
     }
 
 
+    /**
+     * Sets whether a list with exactly one item goes through the usual bottom checks instead of
+     * being refused outright. Useful when the only item is taller than the view. An item that
+     * fits in the view may then count as being at the top and at the bottom at the same time.
+     *
+     * @param allowed true to check a single-item list like any other, false (the default) to
+     *                never report it as at the bottom
+     */
+    public void setSingleItemBottomAllowed(boolean allowed) {
+        singleItemBottomAllowed = allowed;
+    }
+
+    /**
+     * Returns whether a list with exactly one item may be reported as at the bottom.
+     */
+    public boolean isSingleItemBottomAllowed() {
+        return singleItemBottomAllowed;
+    }
+
     @Override
     public boolean isAtBottom() {
         int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        // A single-item list is never at the bottom.
-        if (layoutManager.getItemCount() == 1) {
+        // A single-item list is never at the bottom unless the screen has opted in; once it has,
+        // the item must still pass the checks below.
+        if (layoutManager.getItemCount() == 1 && !singleItemBottomAllowed) {
             return false;
         }
         if (last != layoutManager.getItemCount() - 1) {
